The match-end tests only check the scoring rule from one side at a time. Nothing shows that a one-point lead past eleven lets play go on, that the opponent ahead 11 to 10 keeps play going, that the player reaching 15 one point ahead wins, or that the opponent winning by two after eleven all ends the match as a loss. A reversed comparison on either side would pass today. The rule should be pinned down symmetrically for both players, at eleven, past it and at fifteen, and a later loss should not undo an earlier win.

The match-end test writes `playerScore` 11 and `opponentScore` 10 into the canvas, waits more than three painted frames and asserts that `state` is still 0. It then calls `endMatch(12, 10)` for a win by two, and `endMatch(14, 15)` for a loss at fifteen with a lead of one. Each score pair comes up once, and always with a particular side in front. The player is ahead in the 11:10 and 12:10 cases. The opponent is ahead in the only fifteen case. The lost-match test covers 4 to 11, a plain loss by many points.

So a rule that compared the two scores in only one direction, or that handled fifteen only for the opponent, would still pass. So would one that ended the match as soon as anyone passed eleven, whatever the lead. The scoring logic is probably one condition evaluated per frame against both scores. The gap is in the tests, not in any one visible line of game code.

For the "goes on" side I want several pairs checked the same way the existing 11:10 check works: write the scores directly, let frames paint, expect `state` 0. I turn that block into a loop over 11:10, 10:11, 13:12 and 13:14. The loop keeps 11:10 exactly as before, and its message still comes out as "11:10 goes on". The other three add the mirror at eleven, a one-point lead past eleven, and the opponent one ahead just below fifteen. The `frame` capture moves inside the loop, so each lambda closes over its own effectively-final value. The comment above the block no longer describes a single pair, so I rewrite it. I prefer this to calling `endMatch` for these pairs. `endMatch` presumably drives the match to a conclusion, and the original test already avoids it for the non-ending case.

One edge matters here: the scores stay written between iterations. After 13:12 the next write gives 13:14, and no pair in the list ends the match. A failure therefore means the rule ended play too early, not that an earlier pair left the canvas in a finished state. The later `endMatch(12, 10)` overwrites whatever the loop left behind, so the rest of that test behaves as it does now.

At the end of that test I also assert that `gamesWon` is still 1 after the 14:15 loss. A loss should only raise `gamesLost`, and nothing currently checks that it leaves the earlier win alone.

Next comes a new test for the player reaching 15 one point ahead. It starts a fresh match in cup 1 and calls `endMatch(15, 14)`. It then awaits `state` 2, the same state the cup-progress test reads as the next cup's title. It expects one win, no loss and `cupLevel` 2, mirroring what that test already asserts after 11:0. This is the counterpart to the 14:15 loss.

The last addition is a new test for a loss by two after eleven all. `endMatch(11, 13)` should reach screen 9, which is the screen the 14:15 loss leads to, with `gamesLost` 1 and `gamesWon` 0. Neither score is eleven with the other below ten, and neither is fifteen, so only the lead-of-two branch can end this match.

Example values, under the present lines: 13:12 and 13:14 are never written, so a rule that wrongly stopped at 13:12 passes every test. With the new loop, 13:12 must keep `state` at 0 across more than three frames, so that rule fails with "13:12 goes on". Likewise 15:14 is never played today. With the new test, a rule that only ends the match at fifteen for the opponent leaves `state` at 0, and the wait for "won" never succeeds. No existing check is dropped or loosened, and everything the tests call (`endMatch`, `awaitScreen`, `await`, the canvas fields) is already used in the same way elsewhere in the file.

@@ -101,13 +101,17 @@
     public void aMatchEndsAtElevenWithALeadOfTwoOrAtFifteen() {
         Emulator game = Emulator.atMainMenu();
         game.startMatch(0);
-        // Scores written straight into the canvas: 11 to 10 has no lead of two and no 15, so state
-        // stays 0 across several painted frames.
-        game.midlet.gameCanvas.playerScore = 11;
-        game.midlet.gameCanvas.opponentScore = 10;
-        int frame = game.midlet.gameCanvas.frameCount;
-        Emulator.await("paints", () -> game.midlet.gameCanvas.frameCount > frame + 3);
-        assertEquals("11:10 goes on", 0, game.midlet.gameCanvas.state);
+        // Scores written straight into the canvas: none of these pairs has a lead of two or a 15,
+        // whichever side is ahead, at eleven or past it, so state stays 0 across several painted
+        // frames for each of them.
+        int[][] goesOn = {{11, 10}, {10, 11}, {13, 12}, {13, 14}};
+        for (int[] score : goesOn) {
+            game.midlet.gameCanvas.playerScore = score[0];
+            game.midlet.gameCanvas.opponentScore = score[1];
+            int frame = game.midlet.gameCanvas.frameCount;
+            Emulator.await("paints", () -> game.midlet.gameCanvas.frameCount > frame + 3);
+            assertEquals(score[0] + ":" + score[1] + " goes on", 0, game.midlet.gameCanvas.state);
+        }
         // 12 to 10 wins by two, so state 2 follows and gamesWon becomes 1.
         game.endMatch(12, 10);
         Emulator.await("won", () -> game.midlet.gameCanvas.state == 2);
@@ -119,6 +123,20 @@
         game.endMatch(14, 15);
         game.awaitScreen(9);
         assertEquals("15 ends it with a lead of one", 1, game.midlet.gamesLost);
+        assertEquals("the earlier win still counts", 1, game.midlet.gamesWon);
+    }
+
+    @Test
+    public void fifteenEndsTheMatchAsAWinWithALeadOfOne() {
+        Emulator game = Emulator.atMainMenu();
+        game.startMatch(0);
+        // The mirror of the 14 to 15 loss: the player reaching 15 first wins even one point
+        // ahead, so the next cup's title follows and no loss is counted.
+        game.endMatch(15, 14);
+        Emulator.await("won", () -> game.midlet.gameCanvas.state == 2);
+        assertEquals(1, game.midlet.gamesWon);
+        assertEquals(0, game.midlet.gamesLost);
+        assertEquals(2, game.midlet.gameCanvas.cupLevel);
     }
 
     @Test
@@ -158,6 +176,18 @@
         // Again.
         assertTrue(game.toTheSubmitPage(4, 11).containsAll(Arrays.asList("Total game won: 0", "Total game lost: 1", "success rate: 0%")));
         assertEquals("Play Again", game.midlet.menuCanvas.mainMenuItems[0]);
+    }
+
+    @Test
+    public void theOpponentWinsByTwoPastEleven() {
+        Emulator game = Emulator.atMainMenu();
+        game.startMatch(0);
+        // 11 to 13 has no 15 and neither side stopped at eleven, so only the lead of two ends
+        // it, as a loss leading to screen 9.
+        game.endMatch(11, 13);
+        game.awaitScreen(9);
+        assertEquals(1, game.midlet.gamesLost);
+        assertEquals(0, game.midlet.gamesWon);
     }
 
     @Test
